When a query's result has rows but no gameId column, loading does not say so. Other required columns fail with an IllegalStateException that names the missing column, but the id is read from position -1 while related marks and items are gathered. Later code even offers 0 as a default id, although the id ties each game to its mark and items. Please report a missing gameId the way other required columns are reported, for both variants, and keep that gathering step from existing twice. Results without rows must still load as an empty list.

The stretch I care about is the one that gathers related data. Both variants walk the cursor once to collect game ids into marks and items, call reset, and then let attachMarks and attachItems work on the two maps. Only after that does the row-building loop run. The id is therefore the one column that everything else about the relations hangs on.

The column positions come from a lookup, and -1 stands for a column that is absent. The gathering loop never looks at that value. It calls query.getLong(gameIdIndex) straight away, twice per row, so a result without the column asks the cursor for position -1. What happens next is up to the cursor. Most likely it throws something about an invalid index, but I would have to check its implementation to be sure, and in any case the text is unlikely to mention gameId.

The row-building loop takes the opposite view. There gameId is computed as 0L when the index is -1, next to the two achievement counts, which really are optional and fall back to 0. For the id that fallback makes little sense: by the time the line runs, the earlier loop has already read the same index for every row. Either the cursor has failed by then, or it has handed back some value for position -1 and the relations are keyed on that. A default of 0 can only hide the problem.

Take a result with one row and no gameId column. Under the present lines, gameIdIndex is -1 and the first thing the gathering loop does is marks.put(query.getLong(-1), null). Under the new lines, the same row produces an IllegalStateException reading "Missing column 'gameId' for a NON-NULL value, column not found in result." That is the wording used for the other required columns, so whoever wrote the query sees at once which column to add.

Now take a healthy result with ids 7, 7 and 9. Today marks ends up with keys 7 and 9, both holding null, and items holds two fresh lists, one of them shared by the two rows with id 7. The new code has to reach exactly the same state before the attach calls, and it does: the put of null is repeated harmlessly for the second 7, and the containsKey guard keeps the first list. Apart from the new check, the only difference in the loop is that the id is read once per row into a local and used for both maps.

I consider adding the check in place, in each of the two gathering loops. That would work, but the loop, the reset and the two attach calls are the same sequence in both variants, and a third rule copied into both is one more thing that can drift. The sequence needs only the database, the cursor, the id position and the two maps, so it moves cleanly into a private method, loadRelations, which both variants call. The check then exists once and covers both.

I also consider keeping everything inline and merely rejecting -1 right after the lookups. I decide against it because it changes what happens for a result with no rows. Today the gathering loop body never runs in that case, the attach calls get empty maps, and nothing complains about the absent column. A check ahead of the loop would turn that quiet empty list into an exception. Putting the check inside the loop keeps the empty case as it is and still fires on the very first row otherwise.

Rejecting the column per row costs one integer comparison for each row of the gathering loop. That is nothing beside a cursor read, and the single read of the id instead of two more than pays for it. I do not want to add a flag or a separate pre-check just to avoid that comparison.

The order inside the new method matters and I keep it as it stands. The ids have to be complete before attachMarks and attachItems run, because those calls work from the key sets. The reset has to come after the loop, since the loop leaves the cursor past the last row and the row-building loop would otherwise find nothing. I keep reset ahead of the attach calls as well, so the cursor sees the same sequence of calls as today.

With the check in loadRelations, the fallback in the row-building loop has no case left to serve. Any row that loop sees was also seen by the gathering loop, and a missing column would have stopped the load there. So gameId becomes a plain query.getLong(gameIdIndex) in both variants, with a short comment saying why no test is needed. Leaving the 0L in place would keep suggesting that an absent id is acceptable.

I leave the map declarations where they are. The row-building loop needs both maps after the relations are loaded, and returning two maps from one method would call for a small holder type that adds nothing here. Passing them in suits how the attach calls already work: they receive the maps and fill them by reference.

For a caller, the visible change is narrow. A result that has rows but lacks gameId now fails with an IllegalStateException naming the column, where before the outcome depended on how the cursor treats position -1. The failure comes earlier than any other missing-column error, because it happens during gathering and before any row is turned into a game. So if a query lacks both gameId and another required column, gameId is the one reported. I think that is the right priority, since no relation can be loaded without it.

Some comments have to follow the code. The description of sql says the result must contain every column the second pass requires, which would now be incomplete, because gameId is enforced in the first pass. I reword it to name gameId and to limit the demand to results that have rows. In the second variant the remark that the loop below fills the key sets also stops being true once that loop lives elsewhere, so it points to loadRelations instead. The explanations of the null placeholder and the shared list travel with the lines they explain.

A test should run each variant against a result with one row and no gameId column, and check the exception type and that its message contains 'gameId'. It should run each variant against an empty result without the column and expect an empty list, with both attach steps called once. A third case with ids 7, 7 and 9 should check that the attach steps receive two keys and that the two rows with id 7 share one list. Together these pin down the new failure, the case that must stay quiet, and the grouping that the move must not disturb.

@@ -24,8 +24,9 @@
      */
     public final int variant;
     /**
-     * SQL text passed unchanged to Database.query on each call; its result must contain every
-     * column the second pass treats as required, or loading throws IllegalStateException.
+     * SQL text passed unchanged to Database.query on each call; a result with rows must contain
+     * gameId and every column the second pass treats as required, or loading throws
+     * IllegalStateException.
      */
     public final String sql;
     /**
@@ -47,6 +48,36 @@
         this.sql = sql;
         this.holder = holder;
         this.converters = converters;
+    }
+
+    /**
+     * Makes the first pass over the cursor: records each distinct gameId as a key in both maps,
+     * repositions the cursor for the second pass and lets the DbContext fill the maps. Throws
+     * IllegalStateException on the first row when the result has no gameId column; a result
+     * without rows never reaches that check, and both attach calls then run with empty maps.
+     */
+    private void loadRelations(final Database database, final Cursor2 query, final int gameIdIndex, final LongSparseMap<CachedGameMark> marks, final LongSparseMap<List<AchievementEntity>> items) {
+        while (query.moveToNext()) {
+            // The id ties a row to its mark and its items, so it has no usable default value.
+            if (gameIdIndex == -1) {
+                throw new IllegalStateException("Missing column 'gameId' for a NON-NULL value, column not found in result.".toString());
+            }
+            final long gameId = query.getLong(gameIdIndex);
+            // Putting null records only the key; a repeated id overwrites the same placeholder.
+            marks.put(gameId, null);
+            // The containsKey guard keeps the first list made for an id. Example: ids 7, 7, 9
+            // leave keys 7 and 9 in marks, and two lists in items, the one for 7 being shared by
+            // both of its rows.
+            if (!items.containsKey(gameId)) {
+                items.put(gameId, new ArrayList<AchievementEntity>());
+            }
+        }
+        // The loop leaves the cursor past the last row; the second pass can read rows only after
+        // this repositions it.
+        query.reset();
+        // Both attach calls need the full key set, so they must come after the loop.
+        this.converters.attachMarks(database, marks);
+        this.converters.attachItems(database, items);
     }
 
     /**
@@ -100,35 +131,18 @@
                     // handed by reference to the DbContext attach calls.
                     final LongSparseMap<CachedGameMark> marks = new LongSparseMap<CachedGameMark>(null);
                     final LongSparseMap<List<AchievementEntity>> items = new LongSparseMap<List<AchievementEntity>>(null);
-                    // First pass collects the game ids so related marks and items can be loaded in bulk.
-                    while (query.moveToNext()) {
-                        // Putting null records only the key; a repeated id overwrites the same
-                        // placeholder, so the key set holds each distinct id once.
-                        marks.put(query.getLong(gameIdIndex), null);
-                        final long key = query.getLong(gameIdIndex);
-                        // The containsKey guard keeps the first list made for an id, so all rows
-                        // with the same gameId end up sharing one list instance.
-                        if (!items.containsKey(key)) {
-                            items.put(key, new ArrayList<AchievementEntity>());
-                        }
-                    }
-                    // The first loop leaves the cursor past the last row; the second loop can read
-                    // rows only after this repositions it.
-                    query.reset();
-                    // Runs after the first pass because it needs the full key set; the second pass
-                    // treats a mark that is still null for a row's gameId as an error.
-                    this.converters.attachMarks(database, marks);
-                    // The second pass reads items back by gameId, so whatever list this call
-                    // leaves under a key is the one handed to GameWithMark; a key left without a
-                    // list makes the null check below throw.
-                    this.converters.attachItems(database, items);
+                    // First pass: fills both maps in bulk and repositions the cursor. A mark or a
+                    // list still missing for a row's gameId afterwards is an error below.
+                    this.loadRelations(database, query, gameIdIndex, marks, items);
                     final ArrayList<GameWithMark> list = new ArrayList<GameWithMark>();
                     while (query.moveToNext()) {
                         // Optional numeric columns fall back to 0 when absent; the long is
                         // narrowed to int, so only its low 32 bits are kept.
                         final int totalAchievements = (totalAchievementsIndex == -1) ? 0 : ((int)query.getLong(totalAchievementsIndex));
                         final int achievedAchievements = (achievedAchievementsIndex == -1) ? 0 : ((int)query.getLong(achievedAchievementsIndex));
-                        final long gameId = (gameIdIndex == -1) ? 0L : query.getLong(gameIdIndex);
+                        // No -1 check is needed for gameId: loadRelations has already rejected any
+                        // result that has rows but lacks the column.
+                        final long gameId = query.getLong(gameIdIndex);
                         // Required columns throw IllegalStateException naming the column when it
                         // is missing from the result; a present column holding SQL NULL is not
                         // checked here and is read with getString as it is.
@@ -348,34 +362,20 @@
                     final int steamDataReadyIndex = ColumnLookup.indexOf(query, "steamDataReady");
                     final int linksIndex = ColumnLookup.indexOf(query, "links");
                     final int dataReadyIndex = ColumnLookup.indexOf(query, "dataReady");
-                    // Both maps start empty; the loop below fills their key sets before any entity
-                    // is built.
+                    // Both maps start empty; loadRelations fills them before any entity is built
+                    // and leaves the cursor ready for the row-building loop.
                     final LongSparseMap<CachedGameMark> marks = new LongSparseMap<CachedGameMark>(null);
                     final LongSparseMap<List<AchievementEntity>> items = new LongSparseMap<List<AchievementEntity>>(null);
-                    // First pass collects the game ids so related marks and items can be loaded in bulk.
-                    while (query.moveToNext()) {
-                        // Example: ids 7, 7, 9 leave keys 7 and 9 in marks, and two lists in
-                        // items, the one for 7 being shared by both of its rows.
-                        marks.put(query.getLong(gameIdIndex), null);
-                        final long key = query.getLong(gameIdIndex);
-                        if (!items.containsKey(key)) {
-                            items.put(key, new ArrayList<AchievementEntity>());
-                        }
-                    }
-                    // Without this repositioning the second loop would find no rows and the method
-                    // would return an empty list even for a non-empty result.
-                    query.reset();
-                    // Both attach calls must come after the key-collecting loop and before the
-                    // row-building loop.
-                    this.converters.attachMarks(database, marks);
-                    this.converters.attachItems(database, items);
+                    this.loadRelations(database, query, gameIdIndex, marks, items);
                     final ArrayList<GameWithMark> list = new ArrayList<GameWithMark>();
                     while (query.moveToNext()) {
                         // For example, a stored count of 12 becomes the int 12, and an absent
                         // column gives 0 without reading the cursor.
                         final int totalAchievements = (totalAchievementsIndex == -1) ? 0 : ((int)query.getLong(totalAchievementsIndex));
                         final int achievedAchievements = (achievedAchievementsIndex == -1) ? 0 : ((int)query.getLong(achievedAchievementsIndex));
-                        final long gameId = (gameIdIndex == -1) ? 0L : query.getLong(gameIdIndex);
+                        // The column is known to be present here, since loadRelations throws on the
+                        // first row of a result without it.
+                        final long gameId = query.getLong(gameIdIndex);
                         // For example, a query without a links column still converts every earlier
                         // field of the first row, then throws on links, and no list is returned.
                         if (categoryIndex == -1) {
